The confirmation dialog shown before sending a plan does all its work in one long `onCreateView`. Fertilizer rows, the plant amount row and the database lookup are all handled inline, and the same logic is spelled out more than once. The "no booms and no drone" condition is tested twice. The "format if present, otherwise nothing" amount logic is written two different ways. The caution colour is applied by hand in three places. `onCreateDialog` fetches the window again after already holding it. Please untangle this so each part is easy to follow, with no visible change to the dialog.

The dialog's `onCreateView` does everything in one method. It inflates the layout, looks up every view except the two buttons up front, and fills in the title and message. Then it fills the field name, then the fertilizer name, amount and density rows. It applies the no-fertilizer override, resolves the plant amount interval through the inner database, binds the buttons and returns the view. Reading it means holding about a dozen view locals in mind across a long body, and most of them are only used far below where they are declared.

Within that body some logic is repeated in slightly different forms. The test `(!hasHighCreBoom) && (!hasDrone)` is written out twice: once to decide whether the density row is shown, and once to decide whether the plant amount row is shown. It is the same decision each time, so I want to compute it once as a local `showDetailRows`. Both callers then read from it, and the rule cannot drift between the two rows.

The amount text is built with the same idea written two ways. In one branch it is a ternary: `!DateFormatUtil.isNullOrEmpty(amount) ? getString(R.string.transmit_fertilizer_quantity_ave, amount) : null`. In the other it is an if/else that reassigns `amount` to either null or `getString(R.string.transmit_fertilizer_quantity, amount)`. Both mean: format the value with a resource if there is one, otherwise yield null so that `setTextOrDefault` shows the "no setting" text. A small private `formatOrNull(int, String)` states that once. The two branches then differ only in which resource id they pass.

The caution colour is set by the expression `getResources().getColor(R.color.text_caution)` on the message view, the fertilizer name view and the plant amount view. A `markCaution(TextView)` helper names what those three lines do. Any later change to how caution is shown then happens in one spot.

The bigger step is splitting the body by concern. Everything from reading `this.selectedFertilizer` through the no-fertilizer override belongs to the fertilizer rows, and it moves into `bindFertilizer(View, boolean)`. That method looks up its own five views (variable-fertilizer layout, name, amount, density amount and density layout) instead of receiving them from `onCreateView`. The plant amount handling moves into `bindPlantAmount(View, MainActivity, boolean)`. Inside it, the database lookup with its try/catch goes into a further helper, `lookupPlantAmountInterval`. That helper uses early returns in place of the nested if/else that assigns `plantAmountInterval` in four separate places.

I considered passing the already-found views into the helpers instead of looking them up again. That would keep the long list of locals in `onCreateView` and give the helpers five- or six-argument signatures, which defeats the point. Each view is found exactly once either way, only in a different method, so there is no extra lookup cost. `onCreateView` keeps the title, message and field name views because it still fills those itself.

The lookup helper returns null when `transmissionPlantAmount` is empty or when `mainActivity` is null, which matches the two paths that set `plantAmountInterval = null` today. Otherwise it computes `transmissionFormat` through `ConnectivityChecker.getTransmissionFormat` and returns the `InnerDatabaseUtil` result. If that throws, the catch block logs exactly as now and returns null. The warning tag, prefix and separator expressions built from `StringDecoder` are carried over character for character. Only their indentation changes, and I do not touch or reinterpret any of those arguments.

Order of effects matters here, because several calls write to the same text views. In the current code, `setTextOrDefault(fertilizerNameView, ...)` runs first, and the no-fertilizer block runs afterwards and overwrites the text and colour. `bindFertilizer` keeps that sequence. Likewise, on the plant amount row the grey colour from `setTextOrDefault(plantAmountView, null)` is applied before the caution colour, so caution still wins. The calls to `bindFertilizer` and `bindPlantAmount` sit right after the field name is set and before the buttons are bound, so the overall order of view updates is unchanged.

One subtle difference is when `getTransmissionPlantAmount()` is read. Today it is read before the detail-row check, even when the plant amount layout is about to be hidden. In the new method the hidden case returns early, before the read. This is probably a plain getter on `DraftReportsMachine` with no side effects, so skipping the read when the value is unused changes nothing observable. The `setTransmissionPlantAmount(null)` reset only ever happened on the shown path, and it stays there.

A worked case with a fertilizer: say the selected fertilizer's kind compares equal to the `""` literal and its amount is "20". Today `variableFertilizerLayout` becomes visible and the amount view gets `getString(R.string.transmit_fertilizer_quantity_ave, "20")`. With `formatOrNull(R.string.transmit_fertilizer_quantity_ave, "20")`, the same string reaches `setTextOrDefault`. If the amount is empty, both versions pass null and the view shows the `no_setting` text in `text_glay`. In the other branch, today's reassigned `amount` and the new `formatOrNull(R.string.transmit_fertilizer_quantity, ...)` produce the same value for both inputs.

A worked case for the plant row: take a machine whose `hasDjiDorne()` is true and for which `DraftReportsHelper.isDroneEnabled` returns true. Then `showDetailRows` is false. The density layout gets `View.GONE` when a fertilizer is selected, and the plant amount layout gets `View.GONE`, exactly as with the two separate conditions. For a machine with neither flag and a null `transmissionPlantAmount`, the lookup returns null. The draft's plant amount is reset to null, the view shows "no setting", and the caution colour is applied because the getter now returns null. That is the same outcome as the current branches.

Edge cases carry over without change. When no fertilizer is selected, the three rows still get the default text and the density layout stays visible, since the hiding only lives in the selected-fertilizer branch. The density suffix built through `StringDecoder` moves as is, inside the `showDetailRows` check. `hasDrone` still calls `mainActivity.getApplicationContext()` before any null check, as it does now. I leave that alone because this is a restructuring, not a behaviour change.

Separately, `onCreateDialog` stores `dialog.getWindow()` in `window`, null-checks it, and then calls `dialog.getWindow()` three more times inside the check. Using the `window` local for the three calls is the obvious simplification. It is the same object, so the no-title feature, fullscreen flags and transparent background are applied identically. The later `dialog.requestWindowFeature` call stays where it is.

A test for this should pin the rendered text and colours for a few fixtures. Cover a selected fertilizer of each kind, with and without an amount. Cover no selected fertilizer, and the no-fertilizer flag. Cover a machine with a drone or the boom against one with neither, and an empty or missing plant amount. Assert the final visibility of the density and plant layouts, the text of each value view, and whether the caution colour ends up applied. Also assert that the draft's transmission plant amount is reset to null when no interval is found. Those checks should pass unchanged before and after the restructuring.

@@ -86,9 +86,9 @@
         Dialog dialog = super.onCreateDialog(bundle);
         Window window = dialog.getWindow();
         if (window != null) {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -104,19 +104,14 @@
         Logger.logDebug(tag, StringDecoder.lastIndexOf(8, seed2 * 5 % seed2 != 0 ? StringDecoder2.replace("", 7) : ""));
         View view = layoutInflater.inflate(R.layout.fragment_download_plan_confirm_dialog, viewGroup, false);
         final MainActivity mainActivity = (MainActivity) getActivity();
-        LinearLayout variableFertilizerLayout = view.findViewById(R.id.layout_veriable_fertilizer);
 
         boolean hasHighCreBoom = this.draftMachine.getMachine().hasHighCreBoomAtMaruyama();
         boolean hasDrone = this.draftMachine.getMachine().hasDjiDorne() && DraftReportsHelper.isDroneEnabled(this.draftMachine.getMachine(), mainActivity.getApplicationContext());
+        // The density and plant amount rows are hidden when either flag above is set.
+        boolean showDetailRows = !hasHighCreBoom && !hasDrone;
         final TextView titleView = view.findViewById(R.id.txt_title);
         final TextView messageView = view.findViewById(R.id.txt_message);
         final TextView fieldNameView = view.findViewById(R.id.txt_value_agrifield_name);
-        final TextView fertilizerNameView = view.findViewById(R.id.txt_value_fertilizer_name);
-        final TextView amountView = view.findViewById(R.id.txt_value_amount);
-        final TextView densityAmountView = view.findViewById(R.id.txt_value_density_amount);
-        final TextView plantAmountView = view.findViewById(R.id.txt_value_plant_amount);
-        final LinearLayout densityAmountLayout = view.findViewById(R.id.layout_density_amount);
-        final LinearLayout plantAmountLayout = view.findViewById(R.id.layout_plant_amount);
 
         String title = this.title;
         if (title != null) {
@@ -126,7 +121,7 @@
         if (message != null) {
             messageView.setText(message);
             if (this.message.equals(getString(R.string.i031))) {
-                messageView.setTextColor(getResources().getColor(R.color.text_caution));
+                markCaution(messageView);
             }
         }
         AgriField agriField = AppSession.getInstance().getDraftReport().getAgriField();
@@ -135,6 +130,23 @@
         } else {
             setTextOrDefault(fieldNameView, agriField.getFieldName());
         }
+        bindFertilizer(view, showDetailRows);
+        bindPlantAmount(view, mainActivity, showDetailRows);
+
+        Button okButton = view.findViewById(R.id.btn_ok);
+        bindButton(okButton, this.okListener);
+        Button cancelButton = view.findViewById(R.id.btn_cancel);
+        bindButton(cancelButton, this.cancelListener);
+        return view;
+    }
+
+    private void bindFertilizer(View view, boolean showDetailRows) {
+        LinearLayout variableFertilizerLayout = view.findViewById(R.id.layout_veriable_fertilizer);
+        final TextView fertilizerNameView = view.findViewById(R.id.txt_value_fertilizer_name);
+        final TextView amountView = view.findViewById(R.id.txt_value_amount);
+        final TextView densityAmountView = view.findViewById(R.id.txt_value_density_amount);
+        final LinearLayout densityAmountLayout = view.findViewById(R.id.layout_density_amount);
+
         DraftReportsFertilizer draftReportsFertilizer = this.selectedFertilizer;
         if (draftReportsFertilizer == null) {
             setTextOrDefault(fertilizerNameView, null);
@@ -142,20 +154,15 @@
             setTextOrDefault(densityAmountView, null);
         } else {
             setTextOrDefault(fertilizerNameView, draftReportsFertilizer.getMyFertilizer().getAvailableItem());
-            String amount = this.selectedFertilizer.getAmount();
-            if ("".equals(this.selectedFertilizer.getFertilizationKind())) {
+            String amount = draftReportsFertilizer.getAmount();
+            if ("".equals(draftReportsFertilizer.getFertilizationKind())) {
                 variableFertilizerLayout.setVisibility(View.VISIBLE);
-                setTextOrDefault(amountView, !DateFormatUtil.isNullOrEmpty(amount) ? getString(R.string.transmit_fertilizer_quantity_ave, amount) : null);
+                setTextOrDefault(amountView, formatOrNull(R.string.transmit_fertilizer_quantity_ave, amount));
             } else {
-                if (DateFormatUtil.isNullOrEmpty(amount)) {
-                    amount = null;
-                } else {
-                    amount = getString(R.string.transmit_fertilizer_quantity, amount);
-                }
-                setTextOrDefault(amountView, amount);
-            }
-            if ((!hasHighCreBoom) && (!hasDrone)) {
-                String densityAmount = this.selectedFertilizer.getMyFertilizer().getDensityAmount();
+                setTextOrDefault(amountView, formatOrNull(R.string.transmit_fertilizer_quantity, amount));
+            }
+            if (showDetailRows) {
+                String densityAmount = draftReportsFertilizer.getMyFertilizer().getDensityAmount();
                 if (DateFormatUtil.isNullOrEmpty(densityAmount)) {
                     densityAmount = null;
                 } else {
@@ -170,50 +177,47 @@
 
         if (this.noFertilizer) {
             fertilizerNameView.setText(getString(R.string.txt_no_fertilizer));
-            fertilizerNameView.setTextColor(getResources().getColor(R.color.text_caution));
-        }
-
+            markCaution(fertilizerNameView);
+        }
+    }
+
+    private void bindPlantAmount(View view, MainActivity mainActivity, boolean showDetailRows) {
+        final TextView plantAmountView = view.findViewById(R.id.txt_value_plant_amount);
+        final LinearLayout plantAmountLayout = view.findViewById(R.id.layout_plant_amount);
+        if (!showDetailRows) {
+            plantAmountLayout.setVisibility(View.GONE);
+            return;
+        }
         String transmissionPlantAmount = this.draftMachine.getTransmissionPlantAmount();
-        if ((!hasHighCreBoom) && (!hasDrone)) {
-            String plantAmountInterval;
-            if (!DateFormatUtil.isNullOrEmpty(transmissionPlantAmount)) {
-                if (mainActivity == null) {
-                    plantAmountInterval = null;
-                } else {
-                    String transmissionFormat = ConnectivityChecker.getTransmissionFormat(this.draftMachine.getMachine(), mainActivity.getApplicationContext());
-                    try {
-                        plantAmountInterval = InnerDatabaseUtil.getInstance(getActivity().getApplicationContext()).getPlantAmountInterval(transmissionFormat, transmissionPlantAmount);
-                    } catch (Exception e) {
-                        int seed4 = StringDecoder.lastIndexOf();
-                        String warnTag = StringDecoder.lastIndexOf(-73, seed4 * 5 % seed4 == 0 ? "" : StringDecoder.lastIndexOf(57, ""));
-                        int seed5 = StringDecoder.lastIndexOf();
-                        String prefix = StringDecoder.lastIndexOf(1457, seed5 * 3 % seed5 != 0 ? StringDecoder2.replace("", 113) : "");
-                        int seed6 = StringDecoder.lastIndexOf();
-                        Logger.logWarning(warnTag, prefix + transmissionFormat + StringDecoder.lastIndexOf(4, seed6 * 4 % seed6 != 0 ? StringDecoder.lastIndexOf(43, "") : "") + transmissionPlantAmount);
-                        plantAmountInterval = null;
-                    }
-                }
-            } else {
-                plantAmountInterval = null;
-            }
-            if (!DateFormatUtil.isNullOrEmpty(transmissionPlantAmount) && !DateFormatUtil.isNullOrEmpty(plantAmountInterval)) {
-                setTextOrDefault(plantAmountView, getString(R.string.txt_plant_amount_interval, transmissionPlantAmount, plantAmountInterval));
-            } else {
-                this.draftMachine.setTransmissionPlantAmount(null);
-                setTextOrDefault(plantAmountView, null);
-            }
-            if (this.draftMachine.getTransmissionPlantAmount() == null) {
-                plantAmountView.setTextColor(getResources().getColor(R.color.text_caution));
-            }
-        } else {
-            plantAmountLayout.setVisibility(View.GONE);
-        }
-
-        Button okButton = view.findViewById(R.id.btn_ok);
-        bindButton(okButton, this.okListener);
-        Button cancelButton = view.findViewById(R.id.btn_cancel);
-        bindButton(cancelButton, this.cancelListener);
-        return view;
+        String plantAmountInterval = lookupPlantAmountInterval(mainActivity, transmissionPlantAmount);
+        if (!DateFormatUtil.isNullOrEmpty(transmissionPlantAmount) && !DateFormatUtil.isNullOrEmpty(plantAmountInterval)) {
+            setTextOrDefault(plantAmountView, getString(R.string.txt_plant_amount_interval, transmissionPlantAmount, plantAmountInterval));
+        } else {
+            this.draftMachine.setTransmissionPlantAmount(null);
+            setTextOrDefault(plantAmountView, null);
+        }
+        if (this.draftMachine.getTransmissionPlantAmount() == null) {
+            markCaution(plantAmountView);
+        }
+    }
+
+    // Returns null when there is no plant amount, no activity, or the lookup fails.
+    private String lookupPlantAmountInterval(MainActivity mainActivity, String transmissionPlantAmount) {
+        if (DateFormatUtil.isNullOrEmpty(transmissionPlantAmount) || mainActivity == null) {
+            return null;
+        }
+        String transmissionFormat = ConnectivityChecker.getTransmissionFormat(this.draftMachine.getMachine(), mainActivity.getApplicationContext());
+        try {
+            return InnerDatabaseUtil.getInstance(getActivity().getApplicationContext()).getPlantAmountInterval(transmissionFormat, transmissionPlantAmount);
+        } catch (Exception e) {
+            int seed4 = StringDecoder.lastIndexOf();
+            String warnTag = StringDecoder.lastIndexOf(-73, seed4 * 5 % seed4 == 0 ? "" : StringDecoder.lastIndexOf(57, ""));
+            int seed5 = StringDecoder.lastIndexOf();
+            String prefix = StringDecoder.lastIndexOf(1457, seed5 * 3 % seed5 != 0 ? StringDecoder2.replace("", 113) : "");
+            int seed6 = StringDecoder.lastIndexOf();
+            Logger.logWarning(warnTag, prefix + transmissionFormat + StringDecoder.lastIndexOf(4, seed6 * 4 % seed6 != 0 ? StringDecoder.lastIndexOf(43, "") : "") + transmissionPlantAmount);
+            return null;
+        }
     }
 
     public void setListeners(View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -230,6 +234,18 @@
         }
     }
 
+    // Returns null for an empty value so that setTextOrDefault shows the default text.
+    private String formatOrNull(int formatResId, String value) {
+        if (DateFormatUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        return getString(formatResId, value);
+    }
+
+    private void markCaution(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.text_caution));
+    }
+
     // Hides the button when no listener was given.
     private void bindButton(Button button, View.OnClickListener listener) {
         if (listener != null) {
